The account validation service can only reach the two endpoints written into the class, and every attempt waits a fixed 30 seconds. There is no way to point it at a test or staging server, or to drop the backup server on a deployment that has none, without editing the class. Callers should be able to choose the primary address, an optional backup address and the per-attempt timeout when they create the service. Code that creates the service with no arguments should keep today's addresses, timeout, retries and "false" result on failure.

The class builds a ValidateAccNo request and sends it through one of two init methods. Both create a SOAP 1.1 envelope and an HttpTransportSE, and they differ only in the address: initTransport uses primaryUrl and initBackupTransport uses backupUrl. Both pass the literal 30000 as the timeout. primaryUrl and backupUrl are private fields set by their initializers and nothing ever changes them, so the only way to use another server or another timeout is to change the source.

Callers feel this limit. Today the screen that validates favourites creates the service with the no-argument constructor and calls validateAccount(agencyCode, accountNumber). That works against production, but nothing lets a test build, a staging setup or a deployment with one server use it without editing the class. The timeout has the same problem. Three attempts of 30 seconds each can keep a caller waiting about a minute and a half before it gets "false", and a caller that wants to fail faster cannot ask for that.

I want the choice made once, when the object is built. I am adding a constructor that takes the primary address, the backup address and the timeout in milliseconds. I am also writing out an explicit no-argument constructor. Java would drop the implicit default constructor as soon as another one exists, and the existing call with new AccountValidationService() has to keep compiling. The explicit one has an empty body, so the field initializers still give the built-in addresses, and a new timeoutMs field starts at a public constant, DEFAULT_TIMEOUT_MS, which is 30000. A caller using the old construction therefore gets exactly the transports it gets today.

The code suggests another approach: setters on the private fields. I prefer the constructor. The class already warns that one instance must not run two calls at once, because the envelope, transport and request live in instance fields. Letting the address or timeout change between calls would add one more piece of mutable state that two threads could disagree about. With a constructor, every call on an instance uses the same settings, which is easier to reason about than settings that can change while a retry loop is running. Overloading validateAccount with extra parameters would also work, but each call site would then have to repeat the configuration.

Then there is the backup address. The retry loop sends attempt index 2 to initBackupTransport, and some setups have no second server. I let the new constructor take null for backupUrl. In that case initBackupTransport picks primaryUrl for its transport, so the third attempt simply retries the primary. The loop itself does not change: index 0 and 1 still go to initTransport and index 2 to initBackupTransport. The choice happens in one local variable at the top of the backup method's try block. This keeps the attempt count and the "false" on total failure the same whether or not a backup is configured.

The constructor checks its input. A null or blank primary address, or a timeout of zero or less, throws IllegalArgumentException when the object is built. Otherwise the mistake would show up only after three failed attempts, and the caller would see nothing but the text "false". The retry loop catches every exception, so a bad address supplied at runtime would be hidden as an ordinary validation failure. Failing in the constructor puts the error where the mistake is made. The no-argument path cannot hit these checks because it never runs them.

Both transport constructions change from the literal 30000 to timeoutMs. This is the only change in initTransport. In initBackupTransport the address becomes the chosen local url and the timeout becomes timeoutMs. envelope.dotNet, setOutputSoapObject(request) and transport.debug stay as they are, so the ordering the initTransport doc comment describes still holds: the request must be assigned first.

Two comments become inaccurate and need fixing. The class header says the transport has a 30-second timeout. It should say the timeout defaults to 30 seconds, and mention that the addresses and timeout can be set through the constructor. The comment above the while loop says index 2 uses backupUrl. That is now true only when a backup address exists, so it needs to say that the primary is used again otherwise. I am also adding a short doc comment on initBackupTransport, because its target now depends on how the object was built.

Two examples show the behaviour. With new AccountValidationService(), attempts 0 and 1 create HttpTransportSE(primaryUrl, 30000) with the built-in primary, attempt 2 creates HttpTransportSE(backupUrl, 30000) with the built-in backup, and the result is the server's text or "false". That is the same as now. With the three-argument constructor, a caller's primary address, a null backup and a timeout of 10000, all three attempts create HttpTransportSE with the caller's primary address and 10000. If all three fail, retryCount reaches 3 and the method returns "false". Under the present code that caller could not exist: there is no constructor for it, and the timeout would be 30000 whatever they wanted.

Some edge cases need thought. A backup address equal to the primary is allowed and behaves like null. An empty backup string is not treated as "no backup" and is passed through as given. I am keeping null as the one clear signal rather than guessing what an empty string means. Setting the timeout high is the caller's choice. The JVM-wide http.keepAlive property and the Connection: close header are unrelated to these settings and stay as they are, as does the SOAP action.

Subclasses are the only other code that could be affected. Both init methods are protected and keep their signatures. The fields primaryUrl and backupUrl keep their names and stay private. The new timeoutMs field is private too, so a subclass overriding initTransport is no worse off than before. The public surface grows by one constructor and one constant and loses nothing.

A test should check several things. The no-argument constructor must still produce a 30000 timeout and the built-in addresses. The three-argument constructor must reject a null or blank primary address and a non-positive timeout with IllegalArgumentException. A null backup must send the third attempt to the primary address. A given timeout must reach the transport. Subclassing and overriding the init methods, or reading transport.getHost() after initBackupTransport, should make the address choice observable without a live server.

@@ -1,9 +1,11 @@
 /*
  * Calls the ValidateAccNo SOAP operation with an agency code and an account number and returns the
  * server's reply as text. validateAccount builds the request, then an init method wraps it in a
- * fresh SOAP 1.1 envelope and an HTTP transport with a 30-second timeout. All of this is kept in
- * instance fields, so one instance should not run two calls at once. Up to three attempts are
- * made, the third against the backup address, and "false" is returned when all fail.
+ * fresh SOAP 1.1 envelope and an HTTP transport whose timeout defaults to 30 seconds. All of this
+ * is kept in instance fields, so one instance should not run two calls at once. Up to three
+ * attempts are made, the third against the backup address, and "false" is returned when all fail.
+ * The primary address, the backup address and the timeout can be chosen through the constructor;
+ * the no-argument constructor keeps the built-in addresses and the default timeout.
  */
 package com.pelneno.billpayment.soap;
 
@@ -27,6 +29,41 @@
 
     SoapObject request = null;
 
+    /** Timeout in milliseconds for each attempt when no other value is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Uses the built-in primary and backup addresses and a timeout of DEFAULT_TIMEOUT_MS.
+     */
+    public AccountValidationService()
+    {
+    }
+
+    /**
+     * Uses the given addresses and timeout. A null backupUrl makes the third attempt go to the
+     * primary address again instead of a separate backup server.
+     *
+     * @param primaryUrl address used for the first two attempts, must not be null or blank
+     * @param backupUrl address used for the third attempt, or null to reuse primaryUrl
+     * @param timeoutMs HTTP timeout for each attempt in milliseconds, must be greater than zero
+     */
+    public AccountValidationService(String primaryUrl, String backupUrl, int timeoutMs)
+    {
+        if (primaryUrl == null || primaryUrl.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("primaryUrl must not be empty");
+        }
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero");
+        }
+        this.primaryUrl = primaryUrl;
+        this.backupUrl = backupUrl;
+        this.timeoutMs = timeoutMs;
+    }
+
     /**
      * Must run after request is assigned, because the envelope takes whatever request holds at
      * this moment.
@@ -38,7 +75,7 @@
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            transport = new HttpTransportSE(primaryUrl, 30000);
+            transport = new HttpTransportSE(primaryUrl, timeoutMs);
             transport.debug = true;
         }
         catch (Exception e) {
@@ -46,14 +83,19 @@
         }
     }
 
+    /**
+     * Like initTransport, but aims at backupUrl, or at primaryUrl when the service was built
+     * without a backup address.
+     */
     protected void initBackupTransport()
     {
         try
         {
+            String url = (backupUrl != null) ? backupUrl : primaryUrl;
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            transport = new HttpTransportSE(backupUrl, 30000);
+            transport = new HttpTransportSE(url, timeoutMs);
             transport.debug = true;
         }
         catch (Exception e) {
@@ -71,9 +113,9 @@
         // Turns off HTTP keep-alive for the whole JVM, not just for this call.
         System.setProperty("http.keepAlive", "false");
 
-        // retryCount numbers the attempts: 0 and 1 use primaryUrl and 2 uses backupUrl. A success
-        // clears bRetry and ends the loop. Each exception adds one, so three failures leave
-        // retryCount at 3 and end it.
+        // retryCount numbers the attempts: 0 and 1 use primaryUrl and 2 uses backupUrl, or
+        // primaryUrl again when no backup address was given. A success clears bRetry and ends the
+        // loop. Each exception adds one, so three failures leave retryCount at 3 and end it.
         while (bRetry && retryCount < 3)
         {
             try {
